The puck's indicator-position listener runs on every animation frame, and each call re-reads coordinates from both the incoming and the stored Point. Every location push also allocates a fresh coordinate array, even when the position has not changed. This per-frame overhead should go, with no change to what the callback reports.

The listener registered through addOnIndicatorPositionChangedListener fires for each interpolated frame of the puck animation, which makes it the hottest path in this class. To decide whether anything moved, it calls longitude() and latitude() on both the stored locationPoint and the incoming point, then calls them on point again to build the callback arguments. That is up to six accessor calls per frame, and each probably goes through the Point's coordinate list and unboxes a Double. Separately, updateLocationPositionComponent allocates a new double[] on every call. The manager forwards every location update through it, including forced re-emits of an unchanged position, so this is churn on a frequent path too.

My fix is to read the incoming point's coordinates once into locals and compare them against two primitive fields, lastLongitude and lastLatitude, that hold the previously reported values. locationPoint is still assigned, because the manager reads getLocationPoint(). The null check on locationPoint still marks the very first frame, so the first callback always fires. In updateLocationPositionComponent the existing array is kept when it already holds the same longitude and latitude, and a new one is allocated only when the values differ. I don't want to overwrite the array in place: the callback hands out that reference, and a caller holding it would see its contents change underneath it. Reusing it only when the values are equal is safe.

The comparisons keep their exact semantics. The old code fired when either coordinate compared with !=. The new code returns early only when both compare with ==, which is the same condition negated. A NaN coordinate therefore still fires every time, and 0.0 against -0.0 still counts as equal.

Take a puck idling at (-122.4, 37.7). For each repeated frame the old listener makes four accessor calls and then does nothing; the new one makes two and compares primitives. When the next frame arrives at (-122.41, 37.7), both versions store the point and report (-122.41, 37.7) together with originalPoints. Two identical updateLocationPositionComponent(-122.4, 37.7, true) calls now share one array where the old code allocated two. A test should check that the first frame always notifies, that a repeated identical frame does not, and that a change in latitude alone does.

@@ -51,9 +51,13 @@
         return this.locationPoint;
     }
     private double[] originalPoints;
+    private double lastLongitude;
+    private double lastLatitude;
 
     public void updateLocationPositionComponent(double longitude, double latitude,Boolean isForceUpdate) {
-        originalPoints = new double[]{longitude, latitude};
+        if (originalPoints == null || originalPoints[0] != longitude || originalPoints[1] != latitude) {
+            originalPoints = new double[]{longitude, latitude};
+        }
         if (customLocationProvider != null) {
             customLocationProvider.emitLocations(longitude, latitude,isForceUpdate);
         }
@@ -85,12 +89,16 @@
 
 
         locationComponentPlugin.addOnIndicatorPositionChangedListener(point -> {
-            if(locationPoint==null || (locationPoint.longitude()!=point.longitude() || locationPoint.latitude()!=point.latitude())) {
-                locationPoint=point;
-                if(this.piMapBoxPuckInterface!=null){
-                    this.piMapBoxPuckInterface.OnIndicatorPositionChangedListener(point.longitude(),point.latitude(),originalPoints);
-                }
-
+            double longitude = point.longitude();
+            double latitude = point.latitude();
+            if (locationPoint != null && lastLongitude == longitude && lastLatitude == latitude) {
+                return;
+            }
+            locationPoint = point;
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+            if(this.piMapBoxPuckInterface!=null){
+                this.piMapBoxPuckInterface.OnIndicatorPositionChangedListener(longitude,latitude,originalPoints);
             }
         });
 
